The composition tests mostly check single hand-picked points. The invariants that the numeric rules promise are not pinned across a range of inputs. These include the per-serving nutrition floor and cap for every total and split, the serving maximum, and results not depending on ingredient or grant order. Repeated categories, every sandwich tier through the pack codec, and normalizing ids twice are not covered either. The test helper that claims a repeated category counts once actually fails on one. I want the suite to cover these so that a regression in any rule is caught wherever it shows up.

The present tests are example-driven. Each assertion picks one input and names one expected output, usually with a comment that explains the arithmetic. That documents the rules well, but a rule that holds for the chosen points and breaks a little further along goes unnoticed. The per-serving nutrition rule is the clearest case. The test checks 25 over 3, 1 over 3, 0 over 3 and 25 over 2, and its name promises that nutrition per serving is at least one and capped. Nothing checks that promise for other totals or other serving counts.

The cap itself is pinned only indirectly. 25 over 2 would be 12.5 and is expected as 10, so with the default config the per-serving value never goes above 10. A total of 1 over 3 servings still gives 1, so any positive total gives at least 1 per serving. A total of 0 gives 0. I want a sweep over totals from 0 to 60 and serving counts from 1 to 6. It asserts that the result lies between the floor (0 for a zero total, 1 otherwise) and 10. A failure message should name the total and serving count, so a broken corner is easy to find.

The serving count also has properties the examples only hint at. The comment says a total of 10 stays in one serving and 25 needs three. The example hunger(4, 6) shows that two ingredients are summed, so the count should depend only on the total. In the sweep I compare each total as one ingredient with the same total split into two halves. For 25 that means hunger(25) against hunger(12, 13), and both should give 3. I also check that a larger total never needs fewer servings than the one below it. After setMaxServings(2), no total up to 100 may need more than two servings. Today only totals of 25 and 10 are checked against that maximum.

These range checks need assertTrue, because I am pinning bounds rather than exact values. Guessing exact values for every total would hard-code a rounding rule the current tests do not state. Bounds follow directly from what the existing expectations already fix. assertTrue comes from the same JUnit Assertions class the file already imports from, so it joins the static imports.

The effects budget has a similar gap. The merge example combines a 200-tick speed grant with amplifier 0 and a 100-tick speed grant with amplifier 3 into one 200-tick entry with amplifier 1. It is checked only in one input order. The result is sorted by id, but a merge that keeps whichever grant came first would still pass that single check. I want the same three grants fed in reverse order to give the same list.

The opposed pair needs the same treatment under the default policy and under DROP_BOTH and keep_both. For that I use speed at 400 and slowness at 200 with haste beside them. I deliberately avoid the equal-duration tie. The existing test already pins which side wins the tie. Whether order should matter there is a separate question, and I do not want a new test to decide it.

The limit on effect count gets the same order check with the four grants from the existing test. Luck is blocked and the remaining durations of 300, 200 and 100 are all different, so keeping the two longest has one answer in any order. Finally, an ingredient with no grants at all must give an empty list while effects are enabled. Today the only empty result comes from turning effects off.

The diversity score is defined over distinct categories and distinct items. The existing case has one repeated tomato. I want three kinds of check on bread, tomato and carrot. The same three in reverse order must give the same score, 2 categories plus 3 items at weight 2, which is 8. Doubling every item must leave the score at 8. One ingredient in two categories must count both categories. A stew in meat and veg with a weight of 2 should score 2 + 2 on its own. Added to the three, it raises the total to 3 categories plus 4 items at weight 2, which is 11.

The category checks expose a real flaw in the food helper. Its comment says naming one category twice counts once, but it builds the set with Set.of(categories). Set.of throws IllegalArgumentException on duplicate elements. Today food("stew", 6, 7f, "meat", "veg", "veg") fails while the ingredient is being built, before any scoring runs. I change the helper to copy the categories through Set.copyOf over Arrays.asList, which keeps one of each duplicate. That makes the comment true. Existing calls pass distinct categories or none, so they build the same sets as before.

For the codecs, the round-trip test covers DECENT and TOASTED_HUMBLE, and an unknown name reads as REGULAR. That fallback is exactly what could hide a broken tier. If one tier's name did not survive writing, it would quietly come back as REGULAR, and no current assertion would notice unless that tier were one of the two checked. I loop over SandwichTier.values() and round-trip a pack holding each tier twice. One entry carries a food and one carries null, so every tier is checked in both entry shapes.

The food in that pack is the plain one the composer produces for bread with no filling. It has an empty ingredient list, zero nutrition and saturation, no effects and zero servings. I also round-trip it on its own through the food codec, because empty lists and zeros are where a writer most often drops a field. An empty pack should come back as an empty list. Today the only empty result comes from unreadable input, so this separates a valid empty pack from a failed read.

The item id normalizer is used on config lists that are written back and read again, so normalizing must be idempotent. If it were not, each save and load would drift the ids. I normalize a mixed list with a padded bare id, an upper-case namespaced tag, a bare tag, a two-colon id and an upper-case minecraft id. Normalizing the result again must give the same list. I also check that three spellings of bread, " minecraft:Bread", "BREAD" and "bread", collapse to the single entry minecraft:bread. That follows from the trim, lower-case and dedupe rules the existing comment states.

All new checks reuse the file's own helpers and the calls it already makes. The only library additions are assertTrue from JUnit and Set.copyOf from the standard library. No existing assertion is loosened or removed. The existing tests keep their expected values, and the helper change leaves their inputs as they are.

@@ -14,6 +14,7 @@
 import static dev.welvotra.sandwichstation.logic.SandwichTier.TOASTED_HUMBLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,11 +36,11 @@
 class CompositionRulesTest {
 
     /**
-     * Builds an ingredient with no effects; the categories become a set, so naming one category
-     * twice counts once.
+     * Builds an ingredient with no effects; the categories are copied into a set, so naming one
+     * category twice counts once instead of failing.
      */
     private static IngredientStats food(String id, int nutrition, float saturation, String... categories) {
-        return new IngredientStats(id, nutrition, saturation, List.of(), Set.of(categories));
+        return new IngredientStats(id, nutrition, saturation, List.of(), Set.copyOf(Arrays.asList(categories)));
     }
 
     /**
@@ -91,6 +92,34 @@
     }
 
     @Test
+    void servingRulesHoldAcrossEveryTotalAndSplit() {
+        NutritionConfig config = new NutritionConfig();
+        int previousCount = 0;
+        for (int total = 0; total <= 60; total++) {
+            int count = NutritionMerge.getServingCount(hunger(total), config);
+            // Only the total matters: the same points spread over two ingredients need the same
+            // number of servings, and a larger total never needs fewer.
+            assertEquals(count, NutritionMerge.getServingCount(hunger(total / 2, total - total / 2), config));
+            assertTrue(count >= previousCount, "total " + total + " needed fewer servings than " + (total - 1));
+            previousCount = count;
+            // Any positive total gives at least 1 per serving, a total of 0 gives 0, and the
+            // default cap of 10 seen above holds for every serving count.
+            int lowest = total == 0 ? 0 : 1;
+            for (int servings = 1; servings <= 6; servings++) {
+                int perServing = NutritionMerge.getNutritionPerServing(hunger(total), servings, config);
+                assertTrue(lowest <= perServing && perServing <= 10,
+                        "total " + total + " over " + servings + " servings gave " + perServing);
+            }
+        }
+        // The 2-serving maximum holds for every total, not only for 25.
+        config.setMaxServings(2);
+        for (int total = 0; total <= 100; total++) {
+            int count = NutritionMerge.getServingCount(hunger(total), config);
+            assertTrue(count <= 2, "total " + total + " needed " + count + " servings");
+        }
+    }
+
+    @Test
     void saturationAddsTheDiversityBonusAfterTheSplitAndIsCapped() {
         NutritionConfig config = new NutritionConfig();
         List<IngredientStats> stats = List.of(food("a", 0, 6f), food("b", 0, 2f));
@@ -150,6 +179,31 @@
     }
 
     @Test
+    void effectResultsDoNotDependOnGrantOrderAndNoGrantsGiveNothing() {
+        EffectsConfig config = new EffectsConfig();
+        // The merge example from above, fed in the opposite order, merges to the same entries.
+        EffectGrant[] forward = {new EffectGrant("minecraft:speed", 200, 0, 0.5f), grant("speed", 100, 3), grant("haste", 10000, 0)};
+        EffectGrant[] backward = {grant("haste", 10000, 0), grant("speed", 100, 3), new EffectGrant("minecraft:speed", 200, 0, 0.5f)};
+        assertEquals(budget(config, 1, 0, forward), budget(config, 1, 0, backward));
+        // The opposed pair has distinct durations, so every policy resolves it the same way
+        // whichever grant comes first.
+        EffectGrant[] opposed = {grant("speed", 400, 0), grant("slowness", 200, 0), grant("haste", 100, 0)};
+        EffectGrant[] reversed = {grant("haste", 100, 0), grant("slowness", 200, 0), grant("speed", 400, 0)};
+        assertEquals(budget(config, 1, 0, opposed), budget(config, 1, 0, reversed));
+        for (String policy : List.of("DROP_BOTH", "keep_both")) {
+            config.setConflictPolicy(policy);
+            assertEquals(budget(config, 1, 0, opposed), budget(config, 1, 0, reversed), policy);
+        }
+        // The limit of two keeps the two longest effects in any input order.
+        config.setMaxEffects(2);
+        config.setBlockedEffectIds(List.of("minecraft:luck"));
+        EffectGrant[] four = {grant("jump_boost", 200, 0), grant("haste", 300, 0), grant("speed", 100, 0), grant("luck", 5000, 0)};
+        assertEquals(List.of(grant("haste", 300, 0), grant("jump_boost", 200, 0)), budget(config, 1, 0, four));
+        // An ingredient without grants gives no effects while effects are enabled.
+        assertEquals(List.of(), budget(config, 1, 0));
+    }
+
+    @Test
     void effectDurationIsScaledAndShortEffectsDropped() {
         EffectsConfig config = new EffectsConfig();
         config.setBudgetScale(2f);
@@ -202,6 +256,24 @@
     }
 
     @Test
+    void diversityIgnoresOrderAndRepeatsAndCountsEveryCategoryOfAnIngredient() {
+        DiversityConfig config = new DiversityConfig();
+        config.setWeightPerUniqueIngredient(2);
+        IngredientStats bread = food("bread", 5, 6f, "grain");
+        IngredientStats tomato = food("tomato", 1, 0f, "veg");
+        IngredientStats carrot = food("carrot", 3, 3.6f, "veg");
+        // 2 categories plus 3 items at weight 2, in either order and with every item repeated.
+        assertEquals(2 + 3 * 2, DiversityScore.getScore(List.of(bread, tomato, carrot), config));
+        assertEquals(2 + 3 * 2, DiversityScore.getScore(List.of(carrot, tomato, bread), config));
+        assertEquals(2 + 3 * 2, DiversityScore.getScore(List.of(bread, tomato, carrot, carrot, tomato, bread), config));
+        // One ingredient in two categories counts both, and naming veg twice counts it once:
+        // 2 categories plus 1 item at weight 2.
+        assertEquals(2 + 2, DiversityScore.getScore(List.of(food("stew", 6, 7f, "meat", "veg", "veg")), config));
+        // Added to the three above, the stew brings in meat: 3 categories plus 4 items at weight 2.
+        assertEquals(3 + 4 * 2, DiversityScore.getScore(List.of(bread, tomato, carrot, food("stew", 6, 7f, "meat", "veg")), config));
+    }
+
+    @Test
     void codecsRoundTripAndUnreadableDataGivesNullOrEmpty() {
         ComposedFood food = new ComposedFood("bread", List.of("beef", "carrot"), 7, 9.9f, List.of(grant("speed", 220, 1)), 2);
         // A food written to JSON and read back must be equal; JSON lacking the other fields, or
@@ -219,6 +291,20 @@
                 SandwichPackCodec.createAndGetContents("[{\"tier\": \"mystery\", \"count\": 0}]"));
         // The whole list is expected to come back empty when one entry has a number as its tier.
         assertEquals(List.of(), SandwichPackCodec.createAndGetContents("[{\"tier\": \"sandwich\", \"count\": 2}, {\"tier\": 1}]"));
+    }
+
+    @Test
+    void everyTierAndPlainFoodsSurviveTheCodecs() {
+        // The food the composer makes from bread alone, with empty lists and zeros, round-trips too.
+        ComposedFood plain = new ComposedFood("bread", List.of(), 0, 0f, List.of(), 0);
+        assertEquals(plain, ComposedFoodCodec.createAndGetComposedFoodOrNull(ComposedFoodCodec.createAndGetJson(plain)));
+        // Each tier reads back as itself rather than as the REGULAR fallback, with and without a food.
+        for (SandwichTier tier : SandwichTier.values()) {
+            List<PackedSandwich> pack = List.of(new PackedSandwich(tier, plain, 2), new PackedSandwich(tier, null, 1));
+            assertEquals(pack, SandwichPackCodec.createAndGetContents(SandwichPackCodec.createAndGetJson(pack)));
+        }
+        // An empty pack is valid data and reads back as an empty list.
+        assertEquals(List.of(), SandwichPackCodec.createAndGetContents(SandwichPackCodec.createAndGetJson(List.of())));
     }
 
     @Test
@@ -232,6 +318,13 @@
                         "#Forge:Loaves", "#veg", "", "  ", "#", null, "mod:a:b")));
         // A null list gives an empty list, not null.
         assertEquals(List.of(), ItemIdNormalizer.createAndGetNormalizedIds(null));
+        // Normalizing an already normalized list changes nothing, so ids stay stable across saves.
+        List<String> once = ItemIdNormalizer.createAndGetNormalizedIds(
+                List.of(" Bread ", "#Forge:Loaves", "#veg", "mod:a:b", "Minecraft:Carrot"));
+        assertEquals(once, ItemIdNormalizer.createAndGetNormalizedIds(once));
+        // Every spelling of one id collapses into a single entry.
+        assertEquals(List.of("minecraft:bread"),
+                ItemIdNormalizer.createAndGetNormalizedIds(List.of(" minecraft:Bread", "BREAD", "bread")));
     }
 
     @Test
